Environment configuration can only be read or written for the environment the application is currently running in. Both the category lookup and the code-value update always take the environment code from the running configuration, and there is no way around that. Admin or migration jobs that need to read another environment's settings, or adjust a value there, cannot use this helper and would have to go to the DAO directly. Callers should be able to name the target environment explicitly. Existing calls that don't name one must keep working exactly as today against the current environment.

Today the helper has two operations that reach the database, and both hard-wire the scope. `getEvnByCate` builds a `QueryEnvByCateReq` and fills its environment code with `ApEvn.get("environment.code")`. `updateCodeValueByKeys` does the same for `UpdateEnvCodeValueReq`. The category, code and value come from the caller, but the environment never does. The request objects already carry an environment code field, so the DAO supports any environment. Only this utility pins the choice, which makes it the natural place to open the option up.

Every current caller works in the running environment. The LDAP, mail, SSO and scan-tool lookups and the Tenable last-result update all use the one-argument `getEvnByCate(cate)` or the three-argument update. Those signatures and their behaviour must stay untouched. So I keep them and turn them into thin delegates. Alongside them I add `getEvnByCate(String environmentCode, EnvConfig.CATE cate)` and `updateCodeValueByKeys(String environmentCode, EnvConfig.CATE cate, Object code, String codeValue)`. The arities differ from the existing methods, so no current call becomes ambiguous, even one that passes a null category.

The old methods pass null as the environment code. The new methods then decide the effective code through a small private helper, `resolveEnvironmentCode`. It returns the given code when it is not blank and otherwise falls back to `ApEvn.get("environment.code")`. I considered having the old methods call `ApEvn.get` themselves and pass the result down. That would move the lookup outside the new method's try block, and also outside the guards that currently decide whether it runs at all. Resolving inside the new methods keeps two things exactly as they are. First, a failure to read `environment.code` is still wrapped as `ER06000` or `ER08019` by `ExceoptionUtil.handle`. Second, the lookup still happens only when the category is non-null for the read, and only when the code is non-blank for the update. The delegating methods have no try/catch of their own. The new methods already convert every failure, so an extra layer would only wrap an `IcsException` a second time.

Treating a blank environment code the same as null is a deliberate choice. The alternative is to pass an empty string through to the DAO. That would query for an environment that cannot exist, and it would quietly return an empty list or update nothing. Falling back to the current environment matches what a caller who left the field empty most likely meant, and it is the only reading under which the old methods can simply pass null. I do not trim a non-blank code. A value like "UAT" is passed through as given, so the query matches exactly what the caller asked for.

Take a concrete case where `environment.code` holds "PROD". Today `getEvnByCate(EnvConfig.CATE.LDAP)` sends a request with environment code "PROD" and category LDAP, and there is no call that produces anything else. Afterwards that same call still sends "PROD". `getEvnByCate("UAT", EnvConfig.CATE.LDAP)` sends "UAT". `getEvnByCate("  ", EnvConfig.CATE.LDAP)` sends "PROD". `getEvnByCate("UAT", null)` still returns null without touching `ApEvn` or the DAO, because the category check comes first, as the existing comment says.

For the update, `updateCodeValueByKeys("UAT", EnvConfig.CATE.TENABLE, EnvConfig.TENABLE.LAST_SCAN_RESULT_ID, "42")` writes to UAT. The timestamp and the fixed update user "ics" are set exactly as before. `updateCodeValueByKeys("UAT", EnvConfig.CATE.TENABLE, null, "42")` stays a silent no-op, because the blank-code guard wraps everything, including the environment resolution. I extend the existing comment in that block to mention the fallback, so it stays an accurate description of what is passed through.

The class header comment says the rows are always scoped to the environment code from `ApEvn`. That is no longer true once callers can name another environment. I reword it to describe the current environment as the default and mention the overloads that take an explicit code. The `getEvnByCode` overloads and `getByCode` need no change. They only filter a list the caller already holds, so they work the same whichever environment the list came from.

I leave the error codes of the new methods as they are: `ER06000` for the read and `ER08019` for the update. The new methods are the same operations with one more input. Anything that maps those codes to messages, or that monitors for them, probably expects them per operation rather than per signature.

Tests should pin down four things. The one-argument read and the three-argument update still put `ApEvn`'s `environment.code` into the request. An explicit non-blank code reaches the request unchanged. Null and whitespace-only codes fall back to the current environment. The existing short-circuits, a null category on read and a blank code on update, still avoid both the DAO call and the `ApEvn` lookup. A mocked `IEnvDao` that captures the request objects is enough to check the environment code field in each case. A further case should make `ApEvn` fail during resolution and confirm that the failure comes out as the method's existing error code.

@@ -1,6 +1,8 @@
 /*
- * Reads and updates environment configuration rows through IEnvDao, always scoped to the
- * environment code that ApEvn holds under environment.code. Callers load a category's rows once
+ * Reads and updates environment configuration rows through IEnvDao, scoped by default to the
+ * environment code that ApEvn holds under environment.code. Overloads of getEvnByCate and
+ * updateCodeValueByKeys that take an environment code let callers target another environment;
+ * a null or blank environment code falls back to the current one. Callers load a category's rows once
  * with getEvnByCate, then pick single entries from that list with the typed getEvnByCode
  * overloads, which all delegate to getByCode. Any failure becomes an IcsException through
  * ExceoptionUtil.handle, with a message code specific to each method.
@@ -31,12 +33,22 @@
 	 * @return
 	 */
 	public List<CfgEnvironment> getEvnByCate (EnvConfig.CATE cate)throws Exception{
+		return getEvnByCate(null, cate);
+	}
+	/**
+	 * Reads a category's rows for the given environment instead of the current one.
+	 * @param environmentCode environment to read; null or blank means the one ApEvn holds under environment.code
+	 * @param cate
+	 * @return
+	 * @throws Exception
+	 */
+	public List<CfgEnvironment> getEvnByCate (String environmentCode, EnvConfig.CATE cate)throws Exception{
 		// A null category skips the query and returns null rather than an empty list.
 		List<CfgEnvironment> result = null;
 		try {
 			if(cate!=null) {
 				QueryEnvByCateReq queryEnvByCateReq = new QueryEnvByCateReq();
-				queryEnvByCateReq.setEnvironmentCode(ApEvn.get("environment.code"));
+				queryEnvByCateReq.setEnvironmentCode(resolveEnvironmentCode(environmentCode));
 				queryEnvByCateReq.setCate(cate);
 				result = envDao.queryEnvByCate(queryEnvByCateReq);
 			}
@@ -139,14 +151,27 @@
 	 * @throws Exception
 	 */
 	public void updateCodeValueByKeys(EnvConfig.CATE cate,Object code, String codeValue) throws Exception {
+		updateCodeValueByKeys(null, cate, code, codeValue);
+	}
+	
+	/**
+	 * Updates a code value in the given environment instead of the current one.
+	 * @param environmentCode environment to update; null or blank means the one ApEvn holds under environment.code
+	 * @param cate
+	 * @param code
+	 * @param codeValue
+	 * @throws Exception
+	 */
+	public void updateCodeValueByKeys(String environmentCode, EnvConfig.CATE cate,Object code, String codeValue) throws Exception {
 		try {
 			Date now = new Date();
 			String codeStr = code!=null? code.toString():null;
 			// A null or blank code makes the call a silent no-op: nothing is written and no error
-			// is raised. The category and value are passed through even when null.
+			// is raised. The category and value are passed through even when null; a null or blank
+			// environment code falls back to the current environment.
 			if(StringUtils.isNotBlank(codeStr)) {
 				UpdateEnvCodeValueReq updateEnvCodeValueReq = new UpdateEnvCodeValueReq();
-				updateEnvCodeValueReq.setEnvironmentCode(ApEvn.get("environment.code"));
+				updateEnvCodeValueReq.setEnvironmentCode(resolveEnvironmentCode(environmentCode));
 				updateEnvCodeValueReq.setCate(cate);
 				updateEnvCodeValueReq.setCode(codeStr);
 				updateEnvCodeValueReq.setCodeValue(codeValue);
@@ -160,4 +185,13 @@
 			throw icsException;
 		}
 	}
+	
+	/**
+	 * @param environmentCode
+	 * @return the given environment code, or the current one from ApEvn when it is null or blank
+	 * @throws Exception
+	 */
+	private String resolveEnvironmentCode(String environmentCode) throws Exception {
+		return StringUtils.isNotBlank(environmentCode) ? environmentCode : ApEvn.get("environment.code");
+	}
 }
